The typed storage keys are only available as combined "key.type" strings, so code that has a key name and needs its value type must guess each possible suffix and test for it. Make it possible to ask directly for the value type of a key by its bare name, with a clear answer when no type is recorded. The existing sets must keep their contents and behaviour, so that current membership checks are unaffected.

The typed set stores two facts in one string: the key name and the type of its value, joined by a dot. That suits a caller who already knows both halves and wants a yes or no. It does not suit the more natural question, which starts from a key name and asks what kind of value belongs to it. The header comment says as much: the sets only answer membership tests.

Take OT_SAVED_TC_STRING_TYPE_DEFAULT. Today storageKeyTypes.contains with that bare name gives false, because the stored entry is "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool". To learn the type, a caller has to append int, string, bool and long in turn until one matches, and so has to carry its own copy of the suffix list. With the lookup, getValueType("OT_SAVED_TC_STRING_TYPE_DEFAULT") returns "bool", and getValueType("OT_GPP_DATA_BACKUP") returns "string".

I derive a private map from storageKeyTypes in a static block placed after that set, since static fields initialise in textual order and the set has to be filled first. Writing the map out by hand would create a second list to maintain, and the two would drift. Probing the four suffixes inside the method would avoid the map, but it would fix the list of types in code, and a new suffix in the set would be missed silently. Splitting the entries accepts whatever type is written there.

The split is at the last dot, so a key name that itself contained a dot would still come apart correctly as long as the type has none. An entry with no dot at all would make substring throw while the class loads; I accept that, because such an entry breaks the "key.type" form and should fail early. A key listed under two types would keep whichever the set happens to yield last, so that is a rule for the list itself and worth guarding with a test.

A key with no typed entry yields null, and the header already says that only some keys are paired with a type, so this is an ordinary answer and the Javadoc has to state it. Matching stays exact and case-sensitive: "ot_gpp_data_backup" gives null. The set is public and mutable, while the map is filled once, so anything added to the set later would not show up in the lookup. I say that in the comment on the map and leave the field's type alone, because other code may depend on it being a HashSet.

SplitEditor tests names with storageKeys.contains(str), and that set is not involved here, so its result stays the same. Two comments do need mending: the header's remark about membership tests, and the class Javadoc, which calls the class a holder for its sets and nothing more. A test should walk storageKeyTypes and check that each entry equals its key, a dot and the returned type, which also exposes a key with conflicting types, and it should pin null for an unknown name.

@@ -1,17 +1,20 @@
 /*
  * Holds two fixed sets of storage key names as static constants: one of bare key names, and one
  * that pairs some of those keys with a value type as a "key.type" string whose suffix is int,
- * string, bool or long. Nothing here reads or writes storage; the sets only answer membership
- * tests, and since HashSet keeps no order, iterating them does not follow the listed order.
+ * string, bool or long. The type of a single key can be looked up by its bare name. Nothing here
+ * reads or writes storage, and since HashSet keeps no order, iterating the sets does not follow
+ * the listed order.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Declared abstract with no abstract members, so it cannot be created with new and serves only as
- * a holder for its static sets.
+ * a holder for its static sets and for the type lookup built from them.
  */
 public abstract class OtStorageKeys {
 
@@ -44,4 +47,24 @@
             "OT_INTERNAL_SDK_STATUS_MAP.string",
             "OT_ALL_CONSENTED_GROUPS.string", "OT_GPP_DATA_BACKUP.string", "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"
     ));
+
+    // Value type by bare key name, filled once from storageKeyTypes when the class loads;
+    // entries added to that set afterwards are not picked up
+    private static final Map<String, String> typesByKey = new HashMap<>();
+
+    static {
+        for (String entry : storageKeyTypes) {
+            int dot = entry.lastIndexOf('.');
+            typesByKey.put(entry.substring(0, dot), entry.substring(dot + 1));
+        }
+    }
+
+    /**
+     * Returns the type suffix recorded for the given bare key name, such as "bool" for
+     * "OT_SAVED_TC_STRING_TYPE_DEFAULT". The name is matched exactly, including case. Returns null
+     * when the key has no typed entry, which is also the case for some names in storageKeys.
+     */
+    public static String getValueType(String key) {
+        return typesByKey.get(key);
+    }
 }
